ExDotView always draws its dots in the same grey, so a layout that needs the dotted line in another colour, for example on a dark or branded background, cannot have one. Let layouts choose the dot colour through the standard android:color attribute, and keep today's grey when no colour is given.

At the moment init sets paint.color to Color.parseColor("#C4C4C4") unconditionally, and nothing around that assignment consults attrs. A layout that puts android:color="#FF0000" on the view therefore still gets 0xFFC4C4C4, and the attribute is silently ignored. The colour is the part of this view most likely to depend on its surroundings, so it is the one worth opening up.

I read the platform attribute android.R.attr.color instead of declaring a custom one. A custom attribute needs an entry in a resource file and a generated R reference, whereas the platform attribute already exists and says what is meant. The lookup can stay inside init, right where the colour is assigned, because it is only needed once per view. The parsed grey becomes the default passed to getColor, so with android:color="#FF0000" the paint gets 0xFFFF0000, and with no value to resolve it still gets 0xFFC4C4C4.

There are a few edge cases. Assigning paint.color also replaces the alpha, so "#80FF0000" gives half-transparent dots despite the earlier paint.alpha = 255, which is what the author of such a layout would expect. A colour state list resolves to its default colour. A null attrs is accepted by obtainStyledAttributes, so a view created from code keeps the grey unless its theme itself defines android:color, because the lookup also falls back to the theme. A value that cannot be read as a colour makes getColor throw, so I recycle the TypedArray in a finally block. A layout that already sets android:color on this view will change appearance, but that is the behaviour being asked for.

The header comment calls the dots grey without qualification, so it has to mention the attribute. A test should inflate the view with an opaque colour, with a translucent one and without the attribute, then draw each onto a bitmap and check the pixel at the centre of a dot. The case without the attribute matters most, since it pins the existing look.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical dotted line of grey dots spaced evenly down the horizontal center of the view.
+ * Draws a vertical dotted line of dots spaced evenly down the horizontal center of the view. The
+ * dots are grey unless android:color is set, for example in the layout.
  * init converts fixed dp sizes to pixels with the companion dpToPx and prepares the paint. onDraw
  * then steps down the height using the radius and step computed there. Each method, dpToPx
  * included, defers to PatchProxy first.
@@ -60,7 +61,18 @@
         paint = Paint()
         paint.alpha = 255
         paint.strokeWidth = radius.toFloat()
-        paint.color = Color.parseColor("#C4C4C4")
+        // The dot color comes from android:color and may be translucent, because setting the color
+        // also replaces the alpha set above. Without that attribute the dots are grey.
+        val defaultColor = Color.parseColor("#C4C4C4")
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.color)
+        )
+        try {
+            paint.color = typedArray.getColor(0, defaultColor)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
